Options in the second row of the share sheet cannot show the small "crumb" marker. Setting `showCrumb` on a `ShareOption` only works when that option sits in the first row. In the second row, where action items such as delete, report or copy text usually go, the flag is silently ignored. That is confusing for callers, who see the flag on every option.

The marker should follow `showCrumb` in both rows, so that any option can be marked as new regardless of the row it is placed in. First-row behaviour must stay exactly as it is today.

Today `setOptions` builds the two rows with two nearly identical loops. Each loop inflates `R.layout.layout_option_view` into a `RelativeLayout`, sizes it with `itemWidth`, sets the icon and label, stores `option.tag` as the view tag, registers `this` as click listener and adds the cell to its container. The first loop also looks up the `AppCompatImageView` with id `R.id.crumb` and sets it to `VISIBLE` or `GONE` from `option.showCrumb`. The second loop never touches the crumb. The comment in the first loop says so outright: only first-row options show the crumb marker.

This is a gap, not a design limit. Both rows inflate the same cell layout, so the crumb view exists in second-row cells too. The first loop casts it to `AppCompatImageView` without a null check, which means the layout probably always contains it. `showCrumb` is a public field on `ShareOption` with no row restriction. A caller building the internal action list for the second row, as the comment controller does with delete, report and copy-text options, has no way to mark one of those as new.

The direct fix would be to copy the three crumb lines into the second loop. I would rather remove the duplication that caused the gap. The two loops differ only in the list they walk, the container they add to and the missing crumb handling. A private helper that takes the target `LinearLayout`, the option list and the shared `itemWidth` builds every cell the same way. After that, neither row can drift from the other. `setOptions` then calls the helper once for `firstOptionContainer` with `options1`. It calls it again inside the existing `options2 != null && options2.size() > 0` branch for `secondOptionContainer`, right after the second row and its separator line are made visible.

The width arithmetic does not move. `itemSpace` is still the minimum of the two `calcItemWidth` results when `options2` is not null. `itemWidth` is still `ITEM_WIDTH + itemSpace`, and the helper only receives that value. `setContainerPadding(itemSpace)` still runs at the end of `setOptions`, after both rows are filled, so the padding logic and its check on the second container's visibility are unaffected.

For the first row the helper does exactly what the first loop did today, in the same order. It inflates with a null parent, builds `RelativeLayout.LayoutParams` with `itemWidth` and `WRAP_CONTENT`, then sets the image, text, crumb visibility, tag and click listener, and adds the cell. Existing callers that only use the first row see identical results. The order of cells within each row stays the list order, because the helper walks the list by index just as the loops did.

There is one behaviour difference for the second row. Today its crumb is left at whatever visibility the cell layout declares. From now on it is always set explicitly: `VISIBLE` when `showCrumb` is true, `GONE` otherwise. The layout default is probably hidden, since the first row has to switch it on explicitly. If that holds, second-row options with the default `showCrumb = false` look exactly as before. If the layout instead defaulted to visible, those cells would lose a marker they showed by accident. That would match what the flag says, and it would be the correct outcome either way.

Here is an example. A caller passes the default share list as the first row. For the second row it passes a delete option with tag 9 and a report option with tag 12, and sets `showCrumb = true` on the report option. Under the current lines the report cell's crumb keeps the layout default, probably hidden, so the marker never appears. Under the new lines the report cell's crumb becomes `VISIBLE` and the delete cell's becomes `GONE`. The seven first-row cells get `GONE` in both versions, because `getDefaultShareOptions` builds fresh options with `showCrumb` false.

A second example is the common call `sheet.setOptions(internalOpts, null)`. `options2` is null, so `itemSpace` comes from `options1` alone and the second branch is skipped. The helper runs once for the first container, and the resulting views, widths and padding are the same as today.

Some things stay as they are. Click handling is untouched: `onClick` still reads the boxed Integer tag that the helper stores. `setOptions` still appends rather than clearing the containers, exactly as the loops did; clearing them would be a separate change. A null `options1` still fails as before, in the first `calcItemWidth` call, before any row is built. Several comments need updating. The first-loop comment about the first row only becomes a comment saying the crumb follows `showCrumb` in either row. The `setOptions` comment gains a note that both rows honour the marker. `ShareOption` gets a short note on `showCrumb`, so the flag's scope is documented where callers set it. The comment on `getDefaultShareOptions` about `showCrumb` is still true and does not change.

A test should pin down that a second-row option with `showCrumb` true produces a cell whose `R.id.crumb` view is `VISIBLE`, and one with false produces `GONE`. For the first row, cells should keep the same tags, click listener, width `ITEM_WIDTH + itemSpace` and crumb visibility as before. Passing null or an empty list for `options2` should leave `secondOptionContainer` and the separator line at their current visibility, with no cells added.

@@ -365,6 +365,7 @@
     public void setOptions(List<ShareOption> options1, List<ShareOption> options2) {
         // Both rows use the smaller of their two gaps, so their cells share one width and line up.
         // options1 must not be null. A null or empty options2 leaves the second row hidden.
+        // Cells in both rows are built the same way, so showCrumb is honoured in either row.
         int itemSpace = calcItemWidth(options1);
         if (options2 != null) {
             int itemSpace2 = calcItemWidth(options2);
@@ -375,8 +376,25 @@
         // calcItemWidth example.
         int itemWidth = ITEM_WIDTH + itemSpace;
 
-        for (int i = 0; i < options1.size(); ++i) {
-            ShareOption option = options1.get(i);
+        addOptionViews(firstOptionContainer, options1, itemWidth);
+        if (options2 != null && options2.size() > 0) {
+            // The second row and its separator line are shown only when options2 has items.
+            secondOptionContainer.setVisibility(VISIBLE);
+            findViewById(R.id.second_option_line).setVisibility(VISIBLE);
+            addOptionViews(secondOptionContainer, options2, itemWidth);
+        }
+
+        // Half a gap on each side of each row, added to the gap built into each cell, spaces the
+        // cells across the width; for example, 61 px gaps give 30 px of padding per side.
+        setContainerPadding(itemSpace);
+    }
+
+    /**
+     * Appends one cell per option to the given row, in list order, each itemWidth wide.
+     */
+    private void addOptionViews(LinearLayout container, List<ShareOption> options, int itemWidth) {
+        for (int i = 0; i < options.size(); ++i) {
+            ShareOption option = options.get(i);
             RelativeLayout optionView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_option_view, null);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
             ImageView iconImage = (ImageView) optionView.findViewById(R.id.ivIcon);
@@ -385,36 +403,14 @@
 
             iconImage.setImageResource(option.iconRes);
             nameLabel.setText(option.label);
-            // Only first-row options show the crumb marker; the second row ignores showCrumb.
+            // Both rows inflate the same cell layout, so the crumb marker follows showCrumb in
+            // either row.
             crumb.setVisibility(option.showCrumb ? VISIBLE : GONE);
             // This boxed tag is what onClick reads back as the option's type.
             optionView.setTag(option.tag);
             optionView.setOnClickListener(this);
-            firstOptionContainer.addView(optionView, layoutParams);
-        }
-        if (options2 != null && options2.size() > 0) {
-            // The second row and its separator line are shown only when options2 has items.
-            secondOptionContainer.setVisibility(VISIBLE);
-            findViewById(R.id.second_option_line).setVisibility(VISIBLE);
-
-            for (int i = 0; i < options2.size(); ++i) {
-                ShareOption option = options2.get(i);
-                RelativeLayout optionView = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.layout_option_view, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                ImageView iconImage = (ImageView) optionView.findViewById(R.id.ivIcon);
-                TextView nameLabel = (TextView) optionView.findViewById(R.id.tvName);
-
-                iconImage.setImageResource(option.iconRes);
-                nameLabel.setText(option.label);
-                optionView.setTag(option.tag);
-                optionView.setOnClickListener(this);
-                secondOptionContainer.addView(optionView, layoutParams);
-            }
-        }
-
-        // Half a gap on each side of each row, added to the gap built into each cell, spaces the
-        // cells across the width; for example, 61 px gaps give 30 px of padding per side.
-        setContainerPadding(itemSpace);
+            container.addView(optionView, layoutParams);
+        }
     }
 
     /**
@@ -603,6 +599,9 @@
 
         public String label;
         public int tag;
+        /**
+         * Shows the crumb marker on this option's cell, in whichever row the option is placed.
+         */
         public boolean showCrumb = false;
 
         public ShareOption(int iconRes, String label, int tag) {
